When someone adds people to a shared folder, every selected contact goes into the request, even those the loaded folder detail already lists as joined. The same contact selected twice goes out twice. The view then receives all of them as new members, so a row can be doubled, and an existing member is sent again with ordinary permission. Only people who are not yet joined should be sent and reported, each once. If the whole selection has already joined, send no request and give the view an empty list. People still waiting for approval, and folders with no loaded detail, should work as now.

addNormalMembers turns every contact it is given into a FolderMember with member_status 1 and puts it into members without looking at anything else. That one list has two uses: the second pass builds the payload from it, one entry per member with permission 3, and its comment says the view receives the same list on success. Whatever slips into the list therefore reaches both the server and the screen.

What is missing is any comparison with the folder itself. The presenter caches the folder detail in mRootDetail, and that detail carries a member collection, but the add path never consults it. The payload comment says 3 is also the value cancelAdmin sends, so adding someone who is already an admin probably asks the server to demote them. I cannot confirm how the server treats a repeated id, but sending one serves no purpose, and the view being told that an existing member is new is wrong in any case.

I do the filtering where members is built, because both the payload and the view's list then follow from it with no second check. Filtering in the payload pass would leave the view's list untouched and keep the doubled row. I compare contactId and not whole FolderMember objects: a member freshly made from a Contact need not equal the one that came with the folder detail, while contactId is what the payload is keyed by. A single set does both jobs. It starts with the joined ids and takes in each accepted contact, so a failed add means either already joined or selected twice. The set only needs equality, so I keep its element type loose.

Take a folder whose cached detail lists A with member_status 1, and a selection of A and B. Today members holds A and B, and the payload has two entries, both with permission 3. With the new lines the set starts with A, the add for A returns false and it is skipped, and members holds only B, so there is one entry. For a selection of B, B with no detail cached, today gives two entries for B; the new lines give one, because the second add of B fails.

Status matters. Agreeing to an application sends status 1, so I read 1 as joined and collect only those ids. Someone in the cached list with another status is probably still applying, and adding them directly is a reasonable way to let them in, so they are sent as they are now. The detail must also belong to the folder being added to, so I compare root_id with the rootId argument. With no cached detail, no member collection, a null rootId or a different folder, the starting set is empty and only repeats within the selection are dropped. Adding does not depend on a loaded detail today, and it must not start to.

When everything is filtered out there is nothing to ask the server for, so I return before the request. I still call refreshMembers with the empty list, since a screen may be waiting for that call to finish its work; whether it handles an empty list gracefully still has to be checked. A contact list that was empty from the start does not take this exit and continues to the request as before, which is why the condition looks at folderMembers as well as members.

The filter is only as fresh as the cached detail. Someone who joined after it was loaded is still sent, which is no worse than today. Someone removed from another device in the meantime would be skipped until the detail is loaded again. I accept that, because the screen showing the old detail still lists that person too. The constructor does not change, so the module that builds this presenter from a KnowledgeViewData needs nothing.

The comments need care as well: the payload comment promises two entries for two contacts, which holds only for two members now, and the header should say that adding reads the cache. Tests should pin down the mixed selection, the repeated contact, the pending applicant who is still sent, a cached detail for another folder, and the fully joined selection, where no request goes out and the view gets an empty list.

@@ -5,7 +5,9 @@
  * loading-view transformers, then bindToDestroyEvent from BasePresenter. The folder detail is
  * cached in mRootDetail, filled by setData or by a successful getShareFolderDetail, and read by
  * getRootDetail, removeFolderMember and updateRootOwner, so one of the first two must run before
- * the others can succeed. When a request fails the view is not updated.
+ * the others can succeed. addNormalMembers also reads it when it is there, to leave out people who
+ * have already joined, and sends no request if that leaves nobody to add. When a request fails the
+ * view is not updated.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -19,7 +21,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -44,15 +48,26 @@
     public void addNormalMembers(List<Contact> folderMembers, String rootId) {
         final List<MemberJsonEntity> memberJsonEntityList = new ArrayList<>();
         final List<FolderMember> members = new ArrayList<>();
-        // Each contact becomes a FolderMember with member_status 1, the same status value
-        // agreeRootMemberApplying sends; this list is what the view receives on success.
+        // Starts with the ids that have already joined and grows with each contact taken, so add
+        // returns false both for a joined member and for a contact selected twice.
+        final Set<Object> takenIds = getJoinedMemberIds(rootId);
+        // Each contact not yet taken becomes a FolderMember with member_status 1, the same status
+        // value agreeRootMemberApplying sends; this list is what the view receives on success.
         for(Contact contact : folderMembers){
             FolderMember folderMember = new FolderMember(contact);
+            if (!takenIds.add(folderMember.contactId)) {
+                continue;
+            }
             folderMember.member_status = 1;
             members.add(folderMember);
         }
+        // Everyone selected has already joined: the view still gets its call, with an empty list.
+        if (members.isEmpty() && !folderMembers.isEmpty()) {
+            mView.refreshMembers(members);
+            return;
+        }
         // Second pass builds the request payload: one entry per member, keyed by contactId, with
-        // permission 3, the value cancelAdmin also sends. For two contacts the JSON string carries
+        // permission 3, the value cancelAdmin also sends. For two members the JSON string carries
         // two entries.
         for(FolderMember folderMember : members) {
             MemberJsonEntity memberJsonEntity = new MemberJsonEntity();
@@ -258,5 +273,24 @@
         mRootDetail = rootDetail;
     }
 
+    /**
+     * Collects the contactId of everyone the cached detail lists as joined in the given folder.
+     * Empty when no detail is cached or it belongs to another folder. Members with a status other
+     * than 1 are left out, so they can still be added.
+     */
+    private Set<Object> getJoinedMemberIds(String rootId) {
+        final Set<Object> joinedIds = new HashSet<>();
+        if (mRootDetail == null || mRootDetail.member == null
+                || rootId == null || !rootId.equals(mRootDetail.root_id)) {
+            return joinedIds;
+        }
+        for(FolderMember folderMember : mRootDetail.member) {
+            if (folderMember.member_status == 1) {
+                joinedIds.add(folderMember.contactId);
+            }
+        }
+        return joinedIds;
+    }
+
 
 }
